Getting a ReaderComponent from an activity or fragment takes too much ceremony. Each caller casts the application context to ComponentProvider itself, then reads a member extension property that needs the provider both as scope and as receiver. Code that holds any Context should be able to obtain the component in one call, from Kotlin and Java alike. Existing callers must keep compiling and get the same component.

ComponentProvider declares `component` as an extension property on ComponentProvider inside ComponentProvider itself. Reading it therefore takes two receivers: the instance that declares the property and the instance it is called on. In practice these are the same object. A Kotlin caller needs something like `with(provider) { component }`, and a Java caller has to write `provider.getComponent(provider)`. Before that, the caller must have a provider at all. LibraryDetailFragment and MagazineListFragment each get one by casting `requireActivity().getApplicationContext()` to ReaderComponent.ComponentProvider. The same knowledge, that the application is the provider and that the provider is needed twice, is thus repeated per screen.

The obvious cleanup is to turn `component` into an ordinary property of ComponentProvider. I rule that out because the accessor would change from `getComponent(provider)` to `getComponent()`, which breaks the application class that implements it and every Java caller. A second member with a default body inside ComponentProvider is also less safe: depending on the compiler's settings for interface defaults, a Java implementer might have to supply that body itself. A top-level function next to the interface avoids both problems, since it adds nothing that an implementer has to know about.

So I add `readerComponentOf(context)`, which does the cast and the double-receiver read in one place. I make it a plain function with a Context parameter rather than an extension, because at least some of the callers are Java and the call then reads the same in both languages, apart from the `ReaderComponentKt` class name in Java. It needs an import of `android.content.Context`. The opening comment says that callers reach the component through the property, so it has to mention the new route, and the comment on `component` should say when the property is still the right choice.

Take an activity whose application implements ComponentProvider and returns a component C. Today the caller casts `activity.applicationContext`, then evaluates `with(provider) { component }` and gets C. With the new function, `readerComponentOf(activity)` performs the same cast and the same property read, and returns C. If the application does not implement ComponentProvider, the cast throws ClassCastException in both cases, only from inside the function in the second. I keep that failure instead of returning null, because a screen that cannot be injected has nothing sensible to continue with. The function stores nothing, so an application that builds or replaces its component still decides what each read returns.

The function always goes through `applicationContext`, so passing an activity, a service or the application itself leads to the same provider. A test should pin that down with a fake application that implements ComponentProvider: the component returned for a wrapping context is the very instance the provider exposes. A second case should expect ClassCastException for an application that is not a provider. Existing callers can move over one at a time, because the declaration of `component` itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares the reader feature's injection entry points, one inject overload for each activity,
  * fragment or helper type that needs dependencies. ComponentProvider exposes the component as an
- * extension property. Callers reach a ReaderComponent through that property and pass the target
- * instance to the matching inject overload.
+ * extension property. Callers reach a ReaderComponent through readerComponentOf, or through that
+ * property when they already hold a provider, and pass the target instance to the matching inject
+ * overload.
  */
 package app.reader
 
+import android.content.Context
 import app.reader.fragment.BaseReaderFragment
 import app.reader.download.BookDownloader
 import app.reader2.BookReaderFragment
@@ -27,12 +29,29 @@
 import eltatix.KindleEmailFragment
 import reader.ui.EpubReaderFragment
 
+/**
+ * Returns the ReaderComponent of the application that [context] belongs to. Any context will do,
+ * such as an activity or a service, because the lookup goes through its application context.
+ *
+ * The component is read from the provider on every call and is not stored here.
+ *
+ * @throws ClassCastException if the application does not implement
+ * [ReaderComponent.ComponentProvider]
+ */
+fun readerComponentOf(context: Context): ReaderComponent {
+    val provider = context.applicationContext as ReaderComponent.ComponentProvider
+    // The provider is both the scope and the receiver of the member extension.
+    return with(provider) { component }
+}
+
 interface ReaderComponent {
 
     interface ComponentProvider {
         /**
          * This is a member extension, so it can only be called where a ComponentProvider is in
          * scope as a receiver, such as inside an implementing class or a with(provider) block.
+         * Java callers pass the provider a second time, as in provider.getComponent(provider).
+         * Code that only has a Context should call [readerComponentOf] instead.
          */
         val ComponentProvider.component: ReaderComponent
     }
